The retry of a failed "load more" is only checked for the theme party day list and the approvals screen. The party activity list and the party lecture list page the same way but have no such check. A list that skips a page or reloads page one after a network failure would pass unnoticed. Nothing checks either that a failed pull-up leaves the rows untouched, or that two failures in a row still end on the right page. Cover both lists, confirm that rows from a retried page open the right item, and tighten the existing retry test the same way.

Four screens in this test class load data in pages: the party activity list, the theme party day list, the approvals screen and the party lecture list. Each asks for the next page on a pull-up at the end of the list. The only test that checks what happens when that request fails is aLoadMoreThatFailedAsksForTheSamePageAgain. It covers the theme party day list and the approvals screen. It sets server().down to true, calls pullUp, sets it back to false, calls pullUp again, and then checks a row or a count. The party activity list and the lecture list get a plain successful pull-up in their own tests, and their failure path is never run.

The fault these checks guard against is a page counter that moves on before the response arrives and does not move back when the request fails. For the activity list, that would make the retry ask for page three. Page two would be missing, row 12 would hold something other than "2025年1月集中学习", and no test would notice. The opposite fault, a counter reset to one, would append the first page twice. Each paged screen probably keeps its own counter, so one screen passing says nothing about the others. That is why the two uncovered lists need their own cases.

The existing check is also looser than it could be. It says nothing about the state of the list between the failing pull-up and the retry. A screen that appends an error row, or that clears its adapter and then refills it, could still pass as long as the final row or count matches. With the inline pattern, a failed assertion between the two assignments would also leave server().down set to true for whatever runs next in the same test.

I want one helper that stands for "a pull-up that fails". It reads the rows, sets server().down, calls pullUp inside a try, and restores the flag in a finally block. It then asserts that the rows equal what they were before. It has to be an instance method, because server() is used from instance context, just as ask uses answer. The same helper then replaces the two inline set-and-reset sequences in the existing test. That keeps every existing assertion: row 10 of the 2024 days is still "2024年1月主题党日", and the approvals still end at twelve. It also adds the unchanged-rows check after each failure. For the days list the helper's before-list is the ten rows just asserted, and it must still be those ten after the failed pull-up. For the approvals it is the first ten requests.

For the activity list, the test should not depend on row names I cannot read from this file. The first test only fixes rows 0 to 2 of page one and row 12 after the pull-up. So the new case builds a reference list through activities(), pulls it up once successfully, records all its rows, and checks that row 12 is "2025年1月集中学习". It then builds a second list, asserts it starts with ten rows, fails twice, pulls up once, and requires the rows to equal the reference exactly. Comparing the whole lists catches a skipped page, a doubled page and reordering all at once, with no hard-coded names beyond the one already established.

Failing twice in a row is deliberate. A counter that is put back by a fixed step, or only once per run, can pass a single failure and still drift after a second one. As an example: with page one loaded, a correct screen asks for page two on each of the three pull-ups, and its final rows equal the reference. A screen that advances on every request and rolls back only the latest failure would ask for page three on the retry. Its row 12 would then differ from the reference's "2025年1月集中学习", and the equality would fail.

Rows that arrive with a retried page should also behave like any other row. In the first test, an item click at position 0 with a null view opens DangJianHuoDongInfoActivity, and name_tv shows the row's name. The new case clicks position 12 the same way and expects name_tv to equal expected.get(12). That assumes adapter positions line up with the indexes in rows. This holds when no null items come first, and the first test already relies on it when it reads index 12.

For lectures, partyLecturesPageAndALectureOpens reaches the list through MainActivity, the modules tab and the "党课" label, and then waits with loaded. A second lecture test needs the same steps, so they move into a lectures() helper next to activities(). The existing test calls it, and the comment about reaching the module by its label moves with the steps. Its assertions stay as they are: 10 rows, "牢记初心使命" first, 11 after the pull-up, read count "33", and the detail title and time.

The lecture case follows the same shape. A reference list is pulled up once and must hold 11 rows. A second list starts at 10, fails once, is pulled up again, and must equal the reference. With page one loaded, the numbers separate the faults clearly. A correct retry gives 11. Asking for page one again gives 10 + 10 = 20. Moving past page two probably gives 10, since page two holds only one lecture. Lecture rows open through the row's own click listener, not through an item click, so the case builds the view for position 10 with getView and calls performClick. It then expects news_title of PartyClassDetailActivity to equal expected.get(10).

I considered a general helper that would take any list screen and run both the reference load and the failing load. The four screens are opened in different ways, though. Three go through the modules tab, the days list also switches year, and the approvals screen is built directly. Their load-finished signal also differs: activities and days wait on the refresh layout, while lectures use loaded. A helper that covers only the failing pull-up keeps each test readable in the style the file already has, and leaves the opening to the existing helpers.

There are some edge cases to keep in mind. If pullUpAndWait throws while the server is down, the finally block still restores server().down, so later steps in the same test run against a working server. rows() leaves out null adapter items and rows without title, name or name_tv. A failure placeholder such as "暂无数据" would therefore not break the unchanged-rows check, but any appended real row or any cleared row would. Building two MainActivity instances in one test is already normal here, since login, activities and themePartyDays each build their own screens.

Nothing outside this test class changes. No helper that other code might call is renamed. activities(), themePartyDays, pullUp and rows keep their signatures and behaviour. The new helpers are private. The only changes to existing tests are that partyLecturesPageAndALectureOpens calls lectures() instead of opening the module inline, and aLoadMoreThatFailedAsksForTheSamePageAgain calls the failing-pull-up helper instead of setting the flag inline, which adds a check and removes none.

What the new cases pin down: a failed load-more leaves the visible rows exactly as they were. Any number of consecutive failures is followed by a request for the same page. The resulting list equals one that loaded without trouble. A row delivered by the retried page opens its own detail. Together with the existing days and approvals checks, this covers every paged list in this class.

@@ -273,13 +273,7 @@
     @Test
     public void partyLecturesPageAndALectureOpens() {
         login(ZHANG_WEI);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(root(main), R.id.rb_modules);
-        // The lecture module is reached from the modules tab by its label, in the same way as the
-        // other modules.
-        clickText(main.findViewById(R.id.modules_layout), "党课");
-        PartyClassActivity list = next(main, PartyClassActivity.class).get();
-        loaded(list);
+        PartyClassActivity list = lectures();
         assertEquals(10, rows(list, R.id.listview).size());
         assertEquals("牢记初心使命", rows(list, R.id.listview).get(0));
         // The pull-up adds one more lecture, eleven in all.
@@ -390,11 +384,9 @@
         login(LI_HONG);
         ThemePartyDayActivity days = themePartyDays("2024年");
         assertEquals(10, rows(days, R.id.listview).size());
-        // A pull-up while the server is down fails; the next one must ask for the same page, so
-        // row 10 is the first row of page two.
-        server().down = true;
-        pullUp(days);
-        server().down = false;
+        // A pull-up while the server is down fails and leaves the ten rows as they were; the next
+        // one must ask for the same page, so row 10 is the first row of page two.
+        failedPullUp(days);
         pullUp(days);
         assertEquals("2024年1月主题党日", rows(days, R.id.listview).get(10));
 
@@ -412,11 +404,61 @@
         MyActivityActivity approvals = Robolectric.buildActivity(MyActivityActivity.class).setup().get();
         waitFor(() -> !busy(approvals.findViewById(R.id.refresh)));
         assertEquals(10, rows(approvals, R.id.listview).size());
-        server().down = true;
-        pullUp(approvals);
-        server().down = false;
+        failedPullUp(approvals);
         pullUp(approvals);
         assertEquals(12, rows(approvals, R.id.listview).size());
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTheActivitiesAsksForTheSamePageAgainEvenAfterTwoFailures() {
+        login(ZHANG_WEI);
+        // A list whose second page loads at the first try is the reference that the retried list
+        // must match row for row.
+        DangjianHuodongActivity reference = activities();
+        pullUp(reference);
+        List<String> expected = rows(reference, R.id.listview);
+        assertEquals("2025年1月集中学习", expected.get(12));
+
+        // Two pull-ups in a row fail; neither may move the list on by a page, so the third one,
+        // with the server back, still loads page two.
+        DangjianHuodongActivity list = activities();
+        assertEquals(10, rows(list, R.id.listview).size());
+        failedPullUp(list);
+        failedPullUp(list);
+        pullUp(list);
+        assertEquals(expected, rows(list, R.id.listview));
+
+        // A row that came with the retried page opens its own activity.
+        ListView listView = list.findViewById(R.id.listview);
+        listView.performItemClick(null, 12, 12);
+        DangJianHuoDongInfoActivity detail = next(list, DangJianHuoDongInfoActivity.class).get();
+        loaded(detail);
+        assertEquals(expected.get(12), text(detail, R.id.name_tv));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTheLecturesAsksForTheSamePageAgain() {
+        login(ZHANG_WEI);
+        // The reference list loads its second page at the first try: ten lectures and one more.
+        PartyClassActivity reference = lectures();
+        pullUp(reference);
+        List<String> expected = rows(reference, R.id.listview);
+        assertEquals(11, expected.size());
+
+        PartyClassActivity list = lectures();
+        assertEquals(10, rows(list, R.id.listview).size());
+        failedPullUp(list);
+        pullUp(list);
+        // Asking for page one again would give twenty rows, and moving past page two would
+        // probably add nothing, so only a retry of page two matches the reference.
+        assertEquals(expected, rows(list, R.id.listview));
+
+        // The lecture that came with the retried page opens from its own row.
+        ListView listView = list.findViewById(R.id.listview);
+        listView.getAdapter().getView(10, null, listView).performClick();
+        PartyClassDetailActivity detail = next(list, PartyClassDetailActivity.class).get();
+        loaded(detail);
+        assertEquals(expected.get(10), text(detail, R.id.news_title));
     }
 
     // ---- helpers
@@ -443,6 +485,18 @@
             statuses.add(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.status)).getText().toString());
         }
         return statuses;
+    }
+
+    /** The modules tab's 党课, loaded. */
+    private static PartyClassActivity lectures() {
+        // The lecture module is reached from the modules tab by its label, in the same way as the
+        // other modules.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(root(main), R.id.rb_modules);
+        clickText(main.findViewById(R.id.modules_layout), "党课");
+        PartyClassActivity list = next(main, PartyClassActivity.class).get();
+        loaded(list);
+        return list;
     }
 
     /** The modules tab's 主题党日, for the year. */
@@ -552,6 +606,19 @@
         pullUpAndWait(activity.findViewById(R.id.listview));
     }
 
+    /** A pull up while the stub server is down, which must leave the rows exactly as they were. */
+    private void failedPullUp(Activity activity) {
+        List<String> before = rows(activity, R.id.listview);
+        server().down = true;
+        try {
+            pullUp(activity);
+        } finally {
+            // The server comes back even if the pull-up throws, so later steps see it up.
+            server().down = false;
+        }
+        assertEquals(before, rows(activity, R.id.listview));
+    }
+
     private static List<String> userNames(ViewActivityResultActivity result) {
         // idle runs pending work first, so the list has been filled after the reload.
         idle();
